Every callback request to the unused-app-restrictions stub pays for work whose result is thrown away. For transaction 1 the stub resolves the incoming binder to an IRemoteCallback, usually allocating a wrapper on the way, yet the backport service is then called without any callback. Make that transaction do only the work that its outcome depends on. Callers must notice nothing: the interface token is still enforced, a null binder still counts as handled without reaching the service, and the descriptor query and all other codes answer as they do today. Keep the class description truthful.

Transaction 1 is the one code this stub turns into a call on the service, so its branch is the path worth keeping lean. Today that branch reads a strong binder, asks it for a local interface under IRemoteCallback.DESCRIPTOR, and either casts the answer or creates a RemoteCallbackProxy and stores the binder in its remote field. Then it calls this.service.a(), which takes no argument. The callback that was just assembled is compared with null and goes nowhere else.

That comparison tells me what the work is really for. The callback variable starts as null and is assigned in both inner branches whenever the binder is non-null, so it is null exactly when the binder is null. The lookup, the instanceof test, the cast and the allocation cannot influence the result. The only fact the branch needs is whether a binder was sent, and readStrongBinder already answers that.

So I want to test the binder itself and drop the conversion. Keeping one proxy around for reuse would also avoid the allocation, but it would put mutable state into a stub whose transactions can arrive on several binder threads, all to preserve an object nobody reads. Delaying the conversion until it is needed is no better, because here it is never needed. If the service call ever takes a callback, the conversion can return together with a consumer.

I also want code 1 matched at the top of onTransact. At present it goes through the range test, then the comparison with 1598968902, then the test for being different from 1, before it reaches its own branch. Those integer comparisons cost next to nothing, and I would not claim a measurable gain from skipping them; the real saving is the lookup and the object. What the order does give is a short main path that reads straight down, with the remaining codes following it and falling through to Binder's default handling.

Moving it up carries one obligation. Code 1 lies in the range 1 through 16777215, so today it passes data.enforceInterface before anything is read from the parcel. The early branch has to make the same call itself, first, both for the check and because it moves the parcel past the token to where the binder sits. The range test stays for the other user codes, so code 2 still has its token enforced and then goes to super.onTransact. Code 1598968902 is above the range, so it still skips the token and gets the descriptor written to the reply.

Take code 1 with a binder from another process. Under the present lines queryLocalInterface gives null, a proxy is created and its remote field set, the null test fails, a() runs and the method returns true. Under the new lines the token is enforced, the binder is read and found non-null, a() runs and the method returns true, with no proxy. With code 1 and a null binder, the present lines leave callback null and return true without touching the service; the new lines skip the call and return true as well.

There is a small difference for a binder living in the same process: its queryLocalInterface is no longer called. That method is a plain lookup in Binder, so I expect nobody to depend on it being asked. RemoteCallbackProxy is probably just a holder for the remote binder, but I should check that creating one has no side effect before relying on that. The IInterface import has no remaining use once the lookup goes, and the class description has to stop promising that the binder is turned into an IRemoteCallback.

Tests should pin the outcomes: code 1 with a valid token and a binder reaches the service once and returns true; with a null binder it returns true and the service is not called; with a wrong token it fails in enforceInterface before the service is reached. A local binder that records queryLocalInterface calls could confirm that the lookup is gone. The descriptor query and an unknown code such as 2 deserve a case each, since the order of the branches around them changes.

@@ -1,14 +1,13 @@
 /*
  * Binder stub for the unused-app-restrictions service that registers itself under DESCRIPTOR and
- * answers interface-descriptor queries. For transaction 1 it reads a callback binder, turns it
- * into an IRemoteCallback directly or through a proxy, and then calls the backport service. Other
- * codes go to Binder's default handling.
+ * answers interface-descriptor queries. For transaction 1 it reads a callback binder, checks only
+ * that one was sent, and then calls the backport service. The service call takes no callback, so
+ * the binder is not turned into an IRemoteCallback. Other codes go to Binder's default handling.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,6 +29,17 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = DESCRIPTOR;
+        // Transaction 1 is the only code that reaches the service, so it is matched first. It is a
+        // user transaction code and has to enforce the interface token itself.
+        if (code == 1) {
+            data.enforceInterface(descriptor);
+            // Only the presence of the callback binder matters here. A null binder ends the call
+            // without reaching the service, yet still reports the transaction as handled.
+            if (data.readStrongBinder() != null) {
+                this.service.a();
+            }
+            return true;
+        }
         // Only user transaction codes, 1 through 0xFFFFFF, carry the interface token that
         // enforceInterface checks.
         if (code >= 1 && code <= 16777215) {
@@ -40,30 +50,7 @@
         if (code == 1598968902) {
             reply.writeString(descriptor);
             return true;
-        } else if (code != 1) {
-            return super.onTransact(code, data, reply, flags);
-        } else {
-            IBinder binder = data.readStrongBinder();
-            IRemoteCallback callback = null;
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface(IRemoteCallback.DESCRIPTOR);
-                // A binder from another process, or one exposing a different interface, is wrapped
-                // in a proxy that holds the raw binder.
-                if (localInterface == null || !(localInterface instanceof IRemoteCallback)) {
-                    RemoteCallbackProxy proxy = new RemoteCallbackProxy();
-                    proxy.remote = binder;
-                    callback = proxy;
-                } else {
-                    callback = (IRemoteCallback) localInterface;
-                }
-            }
-            // A null binder ends the call without reaching the service, yet still reports the
-            // transaction as handled.
-            if (callback == null) {
-                return true;
-            }
-            this.service.a();
-            return true;
         }
+        return super.onTransact(code, data, reply, flags);
     }
 }
